The token refresh tests only see the final status code of a call. A request that is refreshed and retried twice before it succeeds looks the same as one retried once, although a test name promises "once". The scenarios are also chained inside two long tests, so an early failure hides the later ones, and a failed refresh is never tried on a Space call. Have the tests pin down every attempt the client makes, check each scenario from its own fresh sign-in, and cover the failed Space refresh. Keep all existing checks, including two refreshes in a row.

The weakness starts in the two call helpers. Both checkToken and spaceProfile execute a request and return it.code, which is the code of the last response OkHttp hands back. Whatever happened between the first 401 and that last response is gone by the time a test can assert anything.

That matters because the first test is called aRefusedTokenOrSessionIsRefreshedOnceAndTheRequestRetried. Its assertions show that the call ends in 200 and that the stored token and session changed. They do not show that there was a single retry. The word "once" in the name rests partly on the following call, which leaves the token alone, and that says nothing about repetition within the first call.

Take the stale token as an example input. With "stale" under access-token, checkToken returns 200 today. If the authenticator needed two rounds, the attempts would be 401, 401 and 200, and checkToken would still return 200. The token would still differ from "stale" and the session would still differ from sessionBefore, so the test would pass. When the helper reports attempts, the good case gives listOf(401, 200) and the two-round case gives listOf(401, 401, 200), which fails the comparison.

The same blindness affects the cases where the 401 stands. With no profile stored, checkToken returns 401 today whether the client gave up at once or retried with the same stale token and was refused again. Under the new helper the expected value is listOf(401), so a pointless retry shows up as an extra entry.

OkHttp already keeps the information I need. Each response that follows an authenticator retry holds the previous one in priorResponse, and the first response has none. Walking that chain from the final response and reversing it gives the codes in the order they happened. A small attempts function can do this for any Request, and checkToken and spaceProfile then only build their requests. Reading codes from prior responses is safe even though their bodies are stripped, because only the code is used, and use still closes the final response.

The alternative would be another network interceptor that records each response into a list. It would work too, but it needs mutable state that has to be cleared between calls, and its position relative to AccessTokenInterceptor would matter. The priorResponse chain belongs to the one call being examined, so two consecutive calls in a test cannot mix their results. The refresh request itself does not appear in this chain, since the chain holds only the responses to the call under test. That is what I want, because the assertion is about the retried request.

The second problem is the chaining of scenarios. The long second test goes through no profile, then a missing Space profile, then an unknown refresh token, all on the same stored state. The second stage relies on the access token still being "stale" from the first stage, and the third inherits both that token and a stale session. If the first assertion fails, the other two scenarios are never checked, and the reader has to carry the state along to understand what each one really needs.

I therefore give each of those scenarios its own test, which puts in place exactly the state it depends on. The missing Space profile case sets both access-token and session_id to "stale" itself, and it also asserts that the session is left alone. The check that no AccessTokenError is queued now appears in the no-profile test and in the missing Space profile test separately. Today one assertFalse covers both stages together and cannot say which of them raised the error.

The failed refresh is currently exercised only through checkToken. A Space call takes a different precondition, because it needs the Space profile as well, so I add the counterpart: both profiles stored, a stale session_id and a refresh_token of "unknown". I expect listOf(401), a session that is still "stale", and AccessTokenError in queuedActions. The Ries version already behaves this way, and a Space refresh also replaces the access token, so it probably goes through the same token refresh first. That is an inference about TokenRefresher, and this test is what would confirm it.

For the Ries version I keep storeProfiles(space = false). The present test attempts that refresh with only the Ries profile stored, and using both profiles would quietly drop the evidence that the Ries profile alone is enough for the attempt. The comment on storeProfiles says that the second test passes false, which stops being true once two separate tests do so, so I reword it without counting tests.

On the success side I split the first test as well, but carefully. Its second half spoils the session after a refresh has already happened, and so it also checks that a refresh leaves behind whatever the next refresh needs. Moving the session case to a fresh sign-in on its own would lose that. I keep the sequence as a separate test, aRefreshLeavesWhatTheNextRefreshNeeds, and it still compares the access token after the second refresh with the one from the first.

The session case then gets its own test, starting from the credentials obtained at sign-in. It expects listOf(401, 200) for the Space POST, a session other than "stale", and an access token that differs from the one held before. A second spaceProfile call must give listOf(200) and leave the session as the refresh stored it. This mirrors what the token test already does with its second checkToken call, which the Space side lacks today.

Both success tests also assert that no AccessTokenError is queued. Today the absence of the error is checked only where a refresh is not attempted, so an error raised alongside a successful refresh would go unnoticed. Each such check costs some running time, since queuedActions probably has to wait for work to reach the main looper. I accept that for a handful of tests and leave the check out of the two-refresh sequence, where it would add nothing new.

No existing check gets weaker. Every comparison with 200 or 401 becomes a comparison with a whole list that ends in the same code, and the assertions on stored values all remain in one of the tests. The introductory comment says that the tests compare the status codes and stored values, so I make it speak of every attempt. No new import is needed, because Request is already in use and the rest comes from the response object and the Kotlin standard library.

@@ -3,7 +3,7 @@
  * AccessTokenInterceptor as a network interceptor and TokenRefresher as the OkHttp authenticator.
  * A 401 from the backend therefore goes to TokenRefresher, which can return a request for OkHttp
  * to retry. Tests spoil the stored token or session, make a Ries checktoken call or a Space
- * getUserProfile call, and compare the status codes and stored values. The
+ * getUserProfile call, and compare the status code of every attempt and the stored values. The
  * GlobalActionInteractorImpl is shared with TokenRefresher so that queuedActions can see whether
  * an AccessTokenError was raised.
  */
@@ -92,7 +92,7 @@
 
     /**
      * The Ries profile is always stored. The Space profile is stored only when space is true, and
-     * the second test passes false to check a Space 401 without it.
+     * a test that needs the Ries profile alone passes false.
      */
     private fun storeProfiles(space: Boolean = true) {
         keyValueStorage.putString("PROFILE_KEY", Gson().toJson(unauthorizedProfile.copy(id = 101)))
@@ -100,17 +100,24 @@
     }
 
     /**
-     * Returns only the status code; use closes the response.
-     */
-    private fun checkToken(): Int =
-        client.newCall(Request.Builder().url("${EnvironmentHolder.riesBaseUrl}v1/users/checktoken").build()).execute().use { it.code }
+     * Executes the request and returns the status code of every attempt, in the order they were
+     * made. OkHttp links each retry's response to the one before it, so a refresh with one retry
+     * gives 401, 200 and a 401 that stands gives a single 401. use closes the final response.
+     */
+    private fun attempts(request: Request): List<Int> =
+        client.newCall(request).execute().use { response ->
+            generateSequence(response) { it.priorResponse }.map { it.code }.toList().reversed()
+        }
+
+    private fun checkToken(): List<Int> =
+        attempts(Request.Builder().url("${EnvironmentHolder.riesBaseUrl}v1/users/checktoken").build())
 
     /**
      * The Space call is a POST with a JSON body and is sent to the current Space API base URL.
      */
-    private fun spaceProfile(): Int =
-        client.newCall(Request.Builder().url("${EnvironmentHolder.current.spaceApiBaseUrl}?method=getUserProfile")
-            .post("""{"body":"{}"}""".toRequestBody("application/json".toMediaType())).build()).execute().use { it.code }
+    private fun spaceProfile(): List<Int> =
+        attempts(Request.Builder().url("${EnvironmentHolder.current.spaceApiBaseUrl}?method=getUserProfile")
+            .post("""{"body":"{}"}""".toRequestBody("application/json".toMediaType())).build())
 
     private fun accessToken() = keyValueCipherStorage.getString("access-token")
 
@@ -133,49 +140,96 @@
     }
 
     @Test
-    fun aRefusedTokenOrSessionIsRefreshedOnceAndTheRequestRetried() {
+    fun aRefusedTokenIsRefreshedOnceAndTheRequestRetried() {
         // Trace: the stale token gets a 401, TokenRefresher refreshes, the retry returns 200, and
         // both the token and the session are new.
         storeProfiles()
         keyValueCipherStorage.putString("access-token", "stale")
         val sessionBefore = sessionId()
-        assertEquals(200, checkToken())
+        assertEquals(listOf(401, 200), checkToken())
         val refreshed = accessToken()
         assertNotEquals("stale", refreshed)
         assertNotEquals(sessionBefore, sessionId())
         // The second call succeeds without a refresh, so the token stays the one stored by the
         // first refresh.
-        assertEquals(200, checkToken())
+        assertEquals(listOf(200), checkToken())
         assertEquals(refreshed, accessToken())
-
+        assertFalse(GlobalAction.AccessTokenError in queuedActions())
+    }
+
+    @Test
+    fun aRefusedSessionIsRefreshedOnceAndTheRequestRetried() {
         // A stale session makes the Space call fail with 401. The refresh replaces the session and
         // the access token as well.
-        keyValueCipherStorage.putString("session_id", "stale")
-        assertEquals(200, spaceProfile())
+        storeProfiles()
+        val tokenBefore = accessToken()
+        keyValueCipherStorage.putString("session_id", "stale")
+        assertEquals(listOf(401, 200), spaceProfile())
+        val refreshed = sessionId()
+        assertNotEquals("stale", refreshed)
+        assertNotEquals(tokenBefore, accessToken())
+        // The second call succeeds with the session the refresh stored.
+        assertEquals(listOf(200), spaceProfile())
+        assertEquals(refreshed, sessionId())
+        assertFalse(GlobalAction.AccessTokenError in queuedActions())
+    }
+
+    @Test
+    fun aRefreshLeavesWhatTheNextRefreshNeeds() {
+        storeProfiles()
+        keyValueCipherStorage.putString("access-token", "stale")
+        assertEquals(listOf(401, 200), checkToken())
+        val refreshed = accessToken()
+
+        // The second refresh can only use what the first one left in the storages.
+        keyValueCipherStorage.putString("session_id", "stale")
+        assertEquals(listOf(401, 200), spaceProfile())
         assertNotEquals("stale", sessionId())
         assertNotEquals(refreshed, accessToken())
     }
 
     @Test
-    fun withoutAProfileOrAValidRefreshTokenThe401StandsAndOnlyAFailedRefreshRaisesTheTokenError() {
+    fun withoutAProfileThe401StandsAndNoTokenErrorIsRaised() {
         // No profile is stored, so the 401 stands and the stale token is kept.
         keyValueCipherStorage.putString("access-token", "stale")
-        assertEquals(401, checkToken())
+        assertEquals(listOf(401), checkToken())
         assertEquals("stale", accessToken())
-
+        assertFalse(GlobalAction.AccessTokenError in queuedActions())
+    }
+
+    @Test
+    fun withoutASpaceProfileTheSpace401StandsAndNoTokenErrorIsRaised() {
         // Only the Ries profile is stored, so the Space 401 is not refreshed and no
         // AccessTokenError is queued.
         storeProfiles(space = false)
-        keyValueCipherStorage.putString("session_id", "stale")
-        assertEquals(401, spaceProfile())
+        keyValueCipherStorage.putString("access-token", "stale")
+        keyValueCipherStorage.putString("session_id", "stale")
+        assertEquals(listOf(401), spaceProfile())
         assertEquals("stale", accessToken())
-        assertFalse(GlobalAction.AccessTokenError in queuedActions())
-
-        // Now a refresh is attempted with a refresh token the backend does not know. It fails, the
-        // 401 stands, and only this case queues AccessTokenError.
+        assertEquals("stale", sessionId())
+        assertFalse(GlobalAction.AccessTokenError in queuedActions())
+    }
+
+    @Test
+    fun aFailedRefreshLeavesTheRies401AndRaisesTheTokenError() {
+        // The Ries profile alone is enough for a refresh to be attempted. The backend does not know
+        // the refresh token, so the refresh fails and the 401 stands.
+        storeProfiles(space = false)
+        keyValueCipherStorage.putString("access-token", "stale")
         keyValueCipherStorage.putString("refresh_token", "unknown")
-        assertEquals(401, checkToken())
+        assertEquals(listOf(401), checkToken())
         assertEquals("stale", accessToken())
         assertTrue(GlobalAction.AccessTokenError in queuedActions())
     }
+
+    @Test
+    fun aFailedRefreshLeavesTheSpace401AndRaisesTheTokenError() {
+        // Both profiles are stored, so only the unknown refresh token stops the refresh.
+        storeProfiles()
+        keyValueCipherStorage.putString("session_id", "stale")
+        keyValueCipherStorage.putString("refresh_token", "unknown")
+        assertEquals(listOf(401), spaceProfile())
+        assertEquals("stale", sessionId())
+        assertTrue(GlobalAction.AccessTokenError in queuedActions())
+    }
 }
